When the lab list comes back with nothing, for example because the network was down on first open, the screen shows only the empty view. Nothing on it responds, so the user has to leave the screen or find the pull gesture to try again. Tapping the empty screen should retry the whole load, header and first page, behind the full loading view. A retry, the first load and a pull-to-refresh should also never run on top of each other. A scroll during a reload must not fetch a page that the reload then throws away.

Today the fragment has two ways to load from scratch. processLogic makes loadingView visible and calls loadAll. The refresh listener bumps loadGeneration and calls loadAll. Both end in showList, which rebuilds the list and then shows emptyView when list is empty, with the recycler view gone. Nothing is attached to emptyView, so after a failed first load the user is left on a screen that does nothing. If the header call and page 1 both fail, onFailure clears headerList and showList finds no rows at all. The empty view then covers the screen with no way forward except the pull gesture, if it even works over the empty view.

The wanted behaviour is a tap on the empty view that starts the same full reload as a refresh, showing the loading view instead of the pull indicator. emptyView and loadingView are already used through the binding in showList, so a click listener on emptyView needs no new import beyond View, which the file already imports.

While working out how a retry fits with the other two triggers, I see a real gap in how full reloads overlap. The loading flag is set only inside getLabList, so while loadAll waits for the header answer, loading is false. Take a user who has page 1 with 10 labs, so page is 1 and noMore is false, and who pulls to refresh while at the bottom. The refresh bumps loadGeneration and starts the header call. A scroll in that window passes the !loading && !noMore check and calls getLabList(2), which captures the new generation. If page 2 answers first, labItems grows to 20, page becomes 2, and showList draws it. Then page 1 of the refresh answers, clears labItems to 10 and sets page back to 1. The labs the user just scrolled into disappear. A pull during the very first load has a similar problem: a second loadAll starts alongside the first, with two header calls and two page-1 requests racing.

So I want a single entry point for a full reload that runs at most one at a time. A new boolean, reloading, is set when a reload starts and cleared in showList. The new reload(boolean showLoadingView) method returns at once if reloading is already set. Otherwise it sets the flag, optionally hides emptyView and shows loadingView, bumps loadGeneration and calls loadAll. processLogic calls reload(true), the refresh listener calls reload(false), and the empty view's click listener calls reload(true). The onLoadMore guard gains !reloading, so no page load starts during the header phase.

Clearing the flag in showList is right because of how the generation check already works. showList runs only for answers whose generation matches loadGeneration. Once a reload has bumped the generation, answers from older scroll loads are dropped before they reach showList. With the new guard, no new scroll load can start until the reload ends. So the first showList after a reload starts is always page 1's answer, success or failure, which is exactly when the reload is over.

An ignored pull needs care. If a reload is already running and the user pulls, reload(false) returns without doing anything, and the SmartRefreshLayout indicator is left spinning. That is fine, because the running reload ends in showList, which calls binding.smart.finishRefresh() unconditionally, so the indicator closes when that reload's page 1 answers. I considered calling finishRefresh right away for an ignored pull, but that would drop the indicator while data is still on its way, which looks like nothing happened.

A simpler option would be to make the empty view call loadAll directly, as processLogic does. That would skip the generation bump, so a scroll load from before could still land afterwards. It would also keep both existing overlaps. Routing every full reload through one method removes the duplication between processLogic and the refresh listener, and makes the generation bump the same for all three triggers. The first load now bumps loadGeneration from 0 to 1. That is harmless, because no request is in flight at that point.

On the retry path, hiding emptyView as soon as it is tapped means a double tap cannot queue a second reload. The reloading check covers it anyway. showList then sets emptyView and the recycler view visible or gone from the rebuilt list, as it does now. The loading view is only made visible again, as on the first load. Whether it needs more than setVisibility to restart its animation after finishLoading still has to be checked against that view. The header rows keep their current rule: each header answer rebuilds headerList from scratch, and labs survive a failed page 1. A retry that fails again simply shows the empty view again, ready for another tap.

Here are two examples. First open with no network: the header fails, headerList is empty, page 1 fails, and list is empty. Today emptyView shows and a tap does nothing. With the change, a tap hides emptyView, shows loadingView, moves loadGeneration from 1 to 2 and runs loadAll. If the network is back, the header rows and up to 10 labs appear. Second, a pull while at the bottom of 10 labs. Today a scroll during the header call can fetch page 2 under the new generation, and page 1 then wipes it. With the change, reloading is true until page 1's showList, so onLoadMore does nothing. After page 1 answers, the next scroll asks for page 2 cleanly.

Besides the code, the file's opening comment, which explains how loading, noMore and loadGeneration cooperate, should mention the reload rule. The loadGeneration comment says it is bumped on every refresh and should now say every reload. The processLogic comment should list the empty-view retry as a second case that uses the full loading view.

A test should check the following. A tap on the empty view after a double failure issues the header call again and then page 1. A pull while the initial load is pending issues no second header call, and the indicator still finishes when page 1 answers. onLoadMore between the start of a refresh and page 1's answer issues no request. After page 1 answers, success or failure, both pulls and scrolls work again.

@@ -3,7 +3,9 @@
  * further pages one at a time as the list scrolls. Header rows and lab rows are kept in separate
  * lists so each can be rebuilt alone, and showList merges them into the single list the adapter
  * reads. loading blocks overlapping page loads, noMore stops them after a short page, and
- * loadGeneration drops page answers that arrive after a newer refresh has started.
+ * loadGeneration drops page answers that arrive after a newer refresh has started. A full reload,
+ * whether the first load, a pull or a tap on the empty view, runs one at a time, and scroll loads
+ * wait until its page 1 has answered.
  */
 package com.bravania.dhboost.fragment;
 
@@ -72,9 +74,14 @@
      */
     private int page = 1;
     /**
-     * Bumped on every refresh so scroll loads started before it are ignored when they return.
+     * Bumped on every reload so scroll loads started before it are ignored when they return.
      */
     private int loadGeneration;
+    /**
+     * Set while a full reload (header, then page 1) is in flight; a second pull or tap and any
+     * scroll load are ignored until showList ends it.
+     */
+    private boolean reloading;
     /**
      * Set when a page request starts and cleared only by an answer of the current generation.
      */
@@ -97,8 +104,8 @@
         binding.recyclerView.addOnScrollListener(new OnScrollListener() {
             @Override
             public void onLoadMore() {
-                // Skips while a page is in flight or once the last page is in.
-                if (!loading && !noMore) {
+                // Skips while a page or a full reload is in flight, or once the last page is in.
+                if (!loading && !noMore && !reloading) {
                     getLabList(page + 1);
                 }
             }
@@ -107,8 +114,15 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Loaded labs stay on screen until the new page 1 succeeds.
-                loadGeneration++;
-                loadAll();
+                reload(false);
+            }
+        });
+        // When nothing loaded, the empty view is all that is on screen, so a tap on it tries
+        // again with the full loading view.
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload(true);
             }
         });
         return binding.getRoot();
@@ -116,8 +130,25 @@
 
     @Override
     protected void processLogic() {
-        // Only the first load shows the full loading view; refreshes rely on the pull indicator.
-        binding.loadingView.setVisibility(View.VISIBLE);
+        // Only the first load and a retry from the empty view show the full loading view;
+        // refreshes rely on the pull indicator.
+        reload(true);
+    }
+
+    /**
+     * Starts the header call and then page 1 unless a reload is already running.
+     */
+    private void reload(boolean showLoadingView) {
+        if (reloading) {
+            // The running reload ends in showList, which also finishes the pull indicator.
+            return;
+        }
+        reloading = true;
+        if (showLoadingView) {
+            binding.emptyView.setVisibility(View.GONE);
+            binding.loadingView.setVisibility(View.VISIBLE);
+        }
+        loadGeneration++;
         loadAll();
     }
 
@@ -215,6 +246,9 @@
     }
 
     private void showList() {
+        // Scroll loads are held back during a reload and older answers never get here, so the
+        // first call after a reload starts is its page 1 answer and the reload is over.
+        reloading = false;
         binding.smart.finishRefresh();
         binding.loadingView.setVisibility(View.GONE);
         binding.loadingView.finishLoading();
